FormFieldRow spreads simple logic over more lines than it needs. Choosing which click panel is selected goes through a placeholder number and an if/else. The loop that makes every panel editable is written out twice. Both should read as one clear rule with unchanged behaviour.

The panel selection in `loadValue(Integer)` first computes `v`, which is `value.intValue()` or 0 for a null value. The loop then tests `value != null && element.getKey().intValue() == v` and calls `setSelected(true)` or `setSelected(false)` in two branches. The 0 fallback is never really used. The `value != null` check already short-circuits before `v` is read, so the placeholder and its comment only explain a detour. The whole rule fits in one boolean, and that boolean can go straight to `setSelected`.

The second duplication is in `setMode`. After forwarding to `myMaskField.setMode`, it loops over `myClickPanel` and calls `setEditable(enabled)` on each panel. That is exactly what the protected `setEditable(boolean)` method just above does. Calling `setEditable(enabled)` from `setMode` keeps the meaning and leaves one place that decides how editability reaches the panels. I keep the remark that the panels follow the enabled flag as in FormFieldChoice. I would rather reuse the existing method than add a helper, because `loadValue(int)` already calls it for per-row editability.

For the selection, short-circuit evaluation keeps `element.getKey()` from being called when `value` is null, just as today. The comparison still uses `intValue()` on both sides, so two equal Integer objects still match by value and not by identity. Take a null value with panels keyed 1 and 3: both the old and the new code pass false to both panels. Take value 3 with the same panels: both versions give false for key 1 and true for key 3.

One subtle point is that `setMode` now goes through a protected method, so a subclass that overrides `setEditable` would also affect `setMode`. Such an override probably does not exist, but it still has to be checked. A test should pin the null case, a matching key, a non-matching key, and that `setMode(false, …)` makes every panel non-editable. The caller that builds a FormFieldRow from `mi.getMaskField()` is unaffected, because no signature changes.

@@ -75,17 +75,11 @@
   
   public void loadValue(Integer value)
   {
-    // A null value is mapped to 0 only for the comparison; the value != null test leaves every
-    // panel unselected.
-    int v = value != null ? value.intValue() : 0;
-    
+    // A null value leaves every panel unselected; otherwise exactly the panels whose key
+    // equals the value are selected.
     for(ClickPanel element : myClickPanel)
     {
-      // Exact key match, so at most the panels with this one key are selected.
-      if(value !=null && element.getKey().intValue() == v)
-        element.setSelected(true);
-      else
-        element.setSelected(false);
+      element.setSelected(value != null && element.getKey().intValue() == value.intValue());
     }
   }
   
@@ -174,10 +168,7 @@
     myMaskField.setMode(enabled, negated, modifier);
     
     // The panels follow the enabled flag, in the same way as in FormFieldChoice.
-    for(int i=0; i<myClickPanel.length; i++)
-    {
-      myClickPanel[i].setEditable(enabled);
-    }
+    setEditable(enabled);
   }
   
   public void setMultipleEdit(boolean mEdit)
